When the barcode writer refuses a string, its messages say too little. "A12T" and "12B" fail for different reasons yet get the same wording, and an unencodable character is named without its position. A digit that has no pattern in the tables passes validation and yields a faulty symbol with no trace at all.

Please make refusals say which end or character is wrong, where it stands in the caller's own text, and why. Have faulty symbols leave a warning in the log, with routine detail at a low level. Exception types, the present opening words and the returned modules must stay unchanged, and logs must not carry the full text.

The guard check in encode has three ways to fail, and all three build the same message: "Invalid start/end guards: " followed by contents. The branches know more than that. One knows the text opens with a character from GUARD_CHARS_A and closes with something else, one knows the same about GUARD_CHARS_B, and the last knows there is a closing guard with no opening one. That knowledge is dropped at the moment it would help.

Take "A12T" first. The first character is in GUARD_CHARS_A, endsWithA is false, and the caller gets "Invalid start/end guards: A12T". Someone who knows that T is also a guard sees nothing wrong with it. With the new lines the message goes on: " - starts with 'A' (U+0041), so it must end with one of [A, B, C, D], not 'T' (U+0054)". The rule that was broken is now in the text.

"12B" fails in the other direction. It starts with no guard and ends with one, so it lands in the final else and today reads "Invalid start/end guards: 12B". I give that branch its own explanation: it ends with 'B' (U+0042) but starts with '1' (U+0031), which is not a guard. Two small helpers are enough, because the A and B branches differ only in which set is allowed at the end.

The inner character check has a similar gap. It throws "Cannot encode : 'x'" and says nothing about where x stands or what text it came from. In a long string with repeated characters that is poor help. Worse, a space, a control character or a lookalike letter is hard to recognise between two quotes, so I also want the code unit in hexadecimal next to the character.

The position needs care, because contents may already have been wrapped in PAD_CHAR when the loop runs. For "12x4" the loop sees "A12x4A" and meets x at i equal to 3, while the caller passed it at index 2. Reporting 3 would send the reader to the wrong character. I therefore keep the text as it came in under requested, and derive a shift of 1 or 0 by comparing its length with that of contents.

With that, "12x4" goes from "Cannot encode : 'x'" to "Cannot encode : 'x' (U+0078) at index 2 of 12x4". The same subtraction is right when the caller supplies guards: in "A1A1A" nothing is wrapped, the shift is 0, and the middle A is reported at index 2. The old wording stays as the beginning of each message, so code that looks only at that beginning still finds it. Code comparing the whole message would notice, and that is inherent in the request.

A guard letter in the middle deserves one more sentence. A is a perfectly good character for this writer, just not there, so "Cannot encode : 'A'" reads like a contradiction. The helper checks both guard sets and adds that a guard is only accepted as the first or last of at least two characters. The "at least two" matters: a lone "A" skips the guard checks, becomes "AAA", and is refused for its middle character, now reported at index 0.

The silent case is the one I care about most. The inner check uses Character.isDigit, which is true for decimal digits of every script, not only 0 to 9. Such a digit adds 9 to width like any other. Later the lookup walks CodeTables.CHARACTERS, and if no entry equals the character, pattern simply stays 0 and the method carries on. I have not checked the table itself, but it most probably holds only the plain digits.

The Arabic-Indic three, U+0663, shows the effect. In "1٣2" it passes isDigit and has nine modules reserved. With pattern 0 no element is wide, so it takes seven, and the writer finishes two modules short of the array. The array comes back looking normal, and the barcode probably cannot be scanned. After the change the same array comes back, but a warning names the character, its code and index 1.

I considered throwing there, or narrowing isDigit to the plain digits. Either may be a good decision one day, but it would refuse strings that today return an array, and that changes behaviour rather than diagnostics. A warning makes the case findable without taking that step. I use a matched flag rather than testing pattern for 0, because the flag says directly that the lookup failed and does not depend on what values the table may hold.

A second check at the end compares position with result.length. It backs up the first: in the example above both warnings appear, while an entry in the tables with the wrong number of wide elements would trigger only this one. Only a shortfall can reach it, since writing past the end of the array already fails by itself. When the two agree, a fine record gives the number of characters and modules instead.

For the log I take java.util.logging, which is in the standard library and needs no new dependency. The text being encoded may be a customer's number, so the records carry lengths, module counts and at most the one character that has no pattern, never the whole text. The exception messages do include the text: the guard message always has, and the inner one now does as well, since an index means little without the string it refers to. Wrapping in the default guard is normal use, so it is logged at fine and stays quiet by default.

Two oddities are acceptable. A character outside the basic plane arrives as a surrogate pair, so the message shows only its first half, such as U+D83D, with the index still pointing at the right place. And if the table ever lacked the default guard itself, the lookup warning would give index -1 for the added opening guard, which at least says truthfully that it lies outside the caller's text.

Tests should pin the messages for "A12T", "12B", "12x4", "A1A1A" and a lone "A", including the index in each of the last three. A handler attached to the logger should see a warning for "1٣2" naming U+0663 and index 1, and no warning for "A12B" or "12". The arrays for all three should equal what the present code returns, and no record should contain the full text.

@@ -8,6 +8,9 @@
 
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public final class ServiceChargeItem extends OneDimensionalCodeWriter {
     /**
      * Default guard, set to 'A' in the static block; contents without guards are wrapped in it.
@@ -16,9 +19,16 @@
     private static final char[] GUARD_CHARS_A = new char[]{'A', 'B', 'C', 'D'};
     private static final char[] GUARD_CHARS_B = new char[]{'T', 'N', '*', 'E'};
     private static final char[] SPECIAL_CHARS = new char[]{'/', ':', '+', '.'};
+    /**
+     * Records carry lengths and single characters only, never the whole text being encoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceChargeItem.class.getName());
 
     @Override
     public boolean[] encode(String contents) {
+        // The text as the caller passed it, for messages; contents may get guards added below.
+        String requested = contents;
+
         // Strings shorter than two characters skip the guard checks and are always wrapped, so "7"
         // becomes "A7A".
         if (contents.length() >= 2) {
@@ -32,20 +42,27 @@
             // throws, as does "12B".
             if (startsWithA) {
                 if (!endsWithA) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+                    throw new IllegalArgumentException(describeEndMismatch(contents, GUARD_CHARS_A));
                 }
             } else if (startsWithB) {
                 if (!endsWithB) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+                    throw new IllegalArgumentException(describeEndMismatch(contents, GUARD_CHARS_B));
                 }
             } else if (!endsWithA && !endsWithB) {
                 // no guards given: wrap the contents in the default guard
                 contents = PAD_CHAR + contents + PAD_CHAR;
             } else {
-                throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+                throw new IllegalArgumentException(describeMissingStart(contents));
             }
         } else {
             contents = PAD_CHAR + contents + PAD_CHAR;
+        }
+
+        // 1 if a default guard now precedes the caller's text, so that messages can give indexes
+        // into that text.
+        int shift = contents.length() > requested.length() ? 1 : 0;
+        if (shift == 1) {
+            LOGGER.fine("Wrapped text of length " + requested.length() + " in default guard '" + PAD_CHAR + "'");
         }
 
         // Twenty modules are reserved for the two guards, each inner digit, '-' or '$' adds 9, and
@@ -55,11 +72,13 @@
         // Only inner characters are checked, so a guard letter in the middle, as in "A1A1A",
         // throws.
         for (int i = 1; i < contents.length() - 1; ++i) {
+            // isDigit also accepts digits other than 0-9; the pattern lookup below warns about any
+            // that the tables lack.
             if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
                 width += 9;
             } else {
                 if (!CodeTables.contains(SPECIAL_CHARS, contents.charAt(i))) {
-                    throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
+                    throw new IllegalArgumentException(describeUnencodable(requested, i - shift));
                 }
 
                 width += 10;
@@ -94,14 +113,21 @@
             }
 
             int pattern = 0;
+            boolean matched = false;
 
             // CHARACTERS and PATTERNS are parallel tables, and pattern stays 0 if no entry
             // matches.
             for (int k = 0; k < CodeTables.CHARACTERS.length; ++k) {
                 if (c == CodeTables.CHARACTERS[k]) {
                     pattern = CodeTables.PATTERNS[k];
+                    matched = true;
                     break;
                 }
+            }
+
+            if (!matched) {
+                LOGGER.warning("No pattern for " + describe(contents.charAt(index)) + " at index " + (index - shift)
+                        + ", writing seven narrow elements instead");
             }
 
             int bit = 0;
@@ -131,7 +157,54 @@
             }
         }
 
+        // A shortfall leaves unused modules at the end, so the symbol is probably unreadable.
+        if (position != result.length) {
+            LOGGER.warning("Wrote " + position + " modules into a symbol sized for " + result.length);
+        } else {
+            LOGGER.fine("Encoded " + contents.length() + " characters, guards included, into " + position + " modules");
+        }
+
         return result;
+    }
+
+    /**
+     * Message for contents that start with a guard but do not end with one of the same set.
+     */
+    private static String describeEndMismatch(String contents, char[] allowed) {
+        return "Invalid start/end guards: " + contents
+                + " - starts with " + describe(contents.charAt(0))
+                + ", so it must end with one of " + Arrays.toString(allowed)
+                + ", not " + describe(contents.charAt(contents.length() - 1));
+    }
+
+    /**
+     * Message for contents that end with a guard but do not start with one.
+     */
+    private static String describeMissingStart(String contents) {
+        return "Invalid start/end guards: " + contents
+                + " - ends with " + describe(contents.charAt(contents.length() - 1))
+                + " but starts with " + describe(contents.charAt(0)) + ", which is not a guard";
+    }
+
+    /**
+     * Message for a character that has no place between the guards; index counts in contents.
+     */
+    private static String describeUnencodable(String contents, int index) {
+        char c = contents.charAt(index);
+        String message = "Cannot encode : " + describe(c) + " at index " + index + " of " + contents;
+        char upper = Character.toUpperCase(c);
+        if (CodeTables.contains(GUARD_CHARS_A, upper) || CodeTables.contains(GUARD_CHARS_B, upper)) {
+            message += " - a guard is only accepted as the first or last of at least two characters";
+        }
+
+        return message;
+    }
+
+    /**
+     * The quoted character with its code, so that blanks and lookalikes can be told apart.
+     */
+    private static String describe(char c) {
+        return "'" + c + "' (" + String.format("U+%04X", (int) c) + ")";
     }
 
     static {
